Every progress message for a download pushes a fresh notification, even when the percentage it shows has not moved. A download sends many progress messages per percent, so the notification manager is asked to redraw the same "下载中...25%" text again and again. That wastes work on the UI thread and can make the notification flicker or get rate-limited on some devices. The progress notification should be refreshed only when the displayed percentage for that package actually changes. Completion handling and the text shown must stay as they are.

On a 10002 message the handler reads "completed" and "total" from the bundle and turns them into a percentage with AppDownloader.percentOf. Below 100 it always calls setLatestEventInfo and then notificationManager.notify with owner.notificationId, which was just set to the package name's hash. Nothing remembers what was last shown, so the decision to redraw does not depend on whether anything visible changed. Nothing stops a download task from posting a message for every buffer it writes, and for a large file that is probably far more often than once per percent.

Take the example from the comment: 3,000,000 of 12,000,000 bytes gives 25. A following message at 3,050,000 of 12,000,000 probably also gives 25. Today both call notify with identical text, two redraws for one visible state. With the change the first message shows 25% and records it for that package. The second computes 25 again, finds it equal to the recorded value and breaks out of the switch without touching the notification.

I keep the record per package in a map held by the handler rather than in one int field. The handler serves every download the AppDownloader starts, and messages from two concurrent downloads can interleave. A single "last percent" field would let package A at 25% suppress package B at 25%, or force needless redraws as the two alternate. Keyed by package name, each download is compared only against itself. The handler runs on one looper thread, so a plain HashMap needs no locking. That needs imports for java.util.HashMap and java.util.Map.

The skip itself is a break, not an early return. That way super.handleMessage still runs after the switch exactly as in every other path. I record the new value only after notify returns. If setLatestEventInfo or notify throws, the outer catch prints the stack trace and the percentage is not marked as shown, so the next message for the same percentage tries again instead of being skipped.

Entries have to be cleared when a download ends, or the map grows by one entry per package for the life of the handler. A stale value could also hide an update if the same package is downloaded again. Both completion paths need this. The 10001/10006 branch clears the entry at the top, before the containsKey check, so a finish message for a task already removed still leaves no state behind. The progress >= 100 branch clears it as soon as it is entered, for the same reason. Neither branch otherwise changes. The order of getReportUrl and removeRecord, the report task and notifyDownloadComplete stay where they are.

Some edge cases matter. A restart of the same package after a failure that never sent a finish message leaves an old value, say 40. The new download starts low, so its first message differs from 40 and is shown. After that the entry tracks the new download. A percentage that goes backwards is different from the recorded value and so is shown, which is the honest thing to display. The very first progress message for a package finds no entry and is always shown, so the notification appears as before.

I considered comparing byte counts or throttling by time instead. But the only thing the user sees is the integer percentage in the text, so "did the text change" is the exact condition for a redraw to be useful. Time-based throttling would need a clock and could delay the last visible step. The comment about keeping the content intent and changing only the text stays true, because the refresh itself is unchanged.

A test should post two 10002 messages for one package that map to the same percentage and check that notify is called once. Then a third with a higher percentage should be shown. Interleaved messages for two packages at the same percentage should each be shown once. After a 10001 or a 100% message, a new download of the same package should show its first progress again.

@@ -15,11 +15,17 @@
 import com.android.imageloader.AppConfig;
 import com.android.mis.task.AdReportTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息处理类 用于更新下载进度通知并处理下载结束
  */
 final class DownloadHandler extends Handler {
 	final AppDownloader owner;
+
+	/** 每个包最近一次显示在通知中的进度,百分比未变化时不再刷新通知 */
+	private final Map<String, Integer> shownProgress = new HashMap<String, Integer>();
 
 	DownloadHandler(AppDownloader downloader) {
 		this.owner = downloader;
@@ -39,6 +45,9 @@
 			switch (message.what) {
 			case 10001:
 			case 10006: // 下载结束:移除任务、上报并提示安装
+				// Forgets the last shown percentage so a later download of the same package
+				// starts with a fresh progress notification.
+				shownProgress.remove(packageName);
 				// The map check means completion is handled at most once per task, even if both a
 				// finish message and a 100% progress message arrive.
 				if (AppDownloader.downloadTasks.containsKey(packageName)) {
@@ -64,6 +73,7 @@
 				int progress =
 					AppDownloader.percentOf(currentSize, totalSize);
 				if (progress >= 100) {
+					shownProgress.remove(packageName);
 					if (AppDownloader.downloadTasks.containsKey(packageName)) {
 						AppDownloader.downloadTasks.remove(packageName);
 						AdUtils.removeRecord(packageName, owner.context);
@@ -76,6 +86,12 @@
 					}
 					break;
 				}
+				// Many progress messages arrive per percent. Skips the refresh when the
+				// percentage for this package has not changed since it was last shown.
+				Integer lastShown = shownProgress.get(packageName);
+				if (lastShown != null && lastShown.intValue() == progress) {
+					break;
+				}
 				// Keeps the existing content intent and only changes the text, so the percentage
 				// shown is the only thing that changes.
 				owner.notification.setLatestEventInfo(
@@ -86,6 +102,9 @@
 				owner.notificationManager.notify(
 					owner.notificationId,
 					owner.notification);
+				// Recorded only after notify succeeds, so a failed refresh is retried by the
+				// next message with the same percentage.
+				shownProgress.put(packageName, Integer.valueOf(progress));
 				break;
 
 			default:
